In the per-item modes (2 and 3) the back-to-top button can appear too early or too late because the remembered item sizes go stale. A size is kept only the first time a position is first visible and is never corrected. Items that grow after binding, such as cells whose images load late, keep their old size. Inserts, removals and moves leave sizes attached to the wrong positions. Swapping the adapter keeps them all, and switching between modes 2 and 3 reuses heights as widths. The offset estimate should follow the list's real contents so the button appears at the intended distance.

In modes 2 and 3 the controller builds its scroll offset from itemSizeMap, a map from adapter position to a measured size. In computeGridOffset the only write to that map happens for the first visible position, and only when that position has no entry yet. The comment above those lines states this plainly: the first measurement of each position is the one kept. The offset is then the sum of the entries for every earlier position, minus the first visible item's top in the vertical case. In the horizontal case it is the sum minus the right edge plus the width, which comes to minus the left edge. Positions with no entry fall back to the first visible item's size.

That design assumes three things that are often false. It assumes item sizes never change after the first measurement. It assumes positions never move, because the list data never changes. It assumes the same adapter and the same mode stay in place for the controller's whole life. None of these is enforced anywhere. The map's own field comment says entries are never updated or cleared.

The removal case is the clearest. Suppose mode 2 has recorded 0:100, 1:120, 2:100 and 3:100. The list shows position 4 at the top with a height of 80 and a top of -30, so the offset is 100+120+100+100+30 = 450. Now the adapter removes position 1 and reports it with notifyItemRemoved(1). After relayout, the item that was at position 4 is at position 3, still at top -30. The loop sums positions 0 to 2 from the old map: 100+120+100 = 320, giving an offset of 350. But the 120-pixel item is gone. The items now in front of the first visible one measure 100, 100 and 100, so the true offset is 330. Each further removal or insertion shifts the error again. For a feed that is refreshed or paged in place, the threshold of one and a half screen heights drifts by whole items.

Size changes cause the same kind of drift. Say an image cell at position 0 is first measured at 100 pixels before its picture arrives, then grows to 400. The map keeps 100 forever. Once the user is well down the list, the offset is 300 pixels short and the button comes late. Fast flings make it worse. Items that cross the screen without ever being first visible during an onScrolled pass never get an entry, so they are counted with whatever item happens to be first at the time.

The fix has two parts. First, measure every item that is currently laid out on each pass, not just the first visible one, and let the newest measurement overwrite the old one. Between findFirstVisibleItemPosition and findLastVisibleItemPosition the layout manager can return each view. A small loop records the height in mode 2 and the width in mode 3. This covers items that resize while on screen. It also covers items that were only ever seen in the middle of the viewport. The first visible item is inside that range, so its entry is still written, as before. The only difference is that the entry is refreshed instead of frozen.

Second, keep the map in step with the adapter. RecyclerView already tells an AdapterDataObserver about every structural change, with exact positions. I can register one observer held in a field and translate each callback into a change to the map keys. An insert of itemCount at positionStart moves every key at or after positionStart up by itemCount. A removal first drops the keys in the removed range, then moves every later key down by itemCount. A move, which RecyclerView always reports one item at a time, takes out the moved entry. It then shifts the keys between the two positions by one toward the source and puts the entry back at the destination. A full onChanged gives no position information, so the map is cleared and rebuilt as items are laid out again.

I leave onItemRangeChanged alone on purpose. A changed item keeps its position. If it is on screen it is measured again on the next pass anyway. If it is off screen, its last known size is a better guess than the fallback, which is just the first visible item's size. The payload variant of that callback forwards to the plain one by default, so it needs nothing either.

The adapter has to be found somewhere. The constructor cannot register the observer, because the only caller builds the controller with just a context, the RecyclerView, the button and a mode, and the adapter is probably set afterwards. So computeGridOffset first compares recyclerView.getAdapter() with the adapter it last registered on. If they differ, it unregisters from the old one, clears the map and registers on the new one. That also handles a later adapter swap, whose positions have nothing to do with the old ones. Registering only when the identity changes avoids the IllegalStateException the adapter throws for a double registration. Data changes made before the first pass cost nothing, because the map is still empty then.

Key shifting builds a new HashMap instead of changing keys in place. This avoids collisions while keys move. It is safe in every case above. For an insert, the shifted keys land at positionStart+itemCount or higher, while the untouched keys stay below positionStart. For a removal, the shifted keys land at positionStart or higher, after that range has been emptied, and the untouched keys stay below it. For moves, the freed source slot or the emptied destination slot absorbs the single step. Dropping a range uses an explicit Iterator rather than removeIf. The lambda-based removeIf on collections needs a newer Android API level than the plain iterator, and nothing in the file suggests a higher minimum. For that I need a java.util.Iterator import. itemSizeMap is already a non-final field, so replacing it with the shifted copy is allowed.

Switching modes is the last stale case. Mode 2 records heights and mode 3 records widths. setDisplayMode installs a new layout manager but leaves the map as it is, so going from 2 to 3 would sum heights as widths. Clearing the map in setDisplayMode whenever a valid new mode differs from the current one fixes that. Values outside 0 to 3 still change nothing, as the existing comment says. Calling setDisplayMode again with the same mode keeps the sizes, because positions and orientation are unchanged. In the constructor the field starts at 0, so passing mode 0 skips the clear. For any other mode the map is empty anyway.

With the new behaviour, the removal example goes like this. The observer turns 0:100, 1:120, 2:100, 3:100 into 0:100, 1:100, 2:100, and the offset becomes 330, which matches the real layout. In the image example the next pass that sees position 0 on screen overwrites 100 with 400. The offset then carries the full height from there on. The fallback for positions never laid out is unchanged. So are the worked example in the loop comment and the reset of itemSizeSum. I update the class header comment, the field comment and the loop comment, because each of them currently describes the first-measurement-only rule.

Modes 0 and 1 never touch itemSizeMap or computeGridOffset, so they behave exactly as today. That includes the one existing use of the controller, which passes mode 0. Button toggling still happens only from the handler message posted in onScrolled. Bookkeeping done in the observer affects the button on the next scroll callback, and that is when the offset is read anyway.

A test should pin down a few things. After notifyItemRemoved, notifyItemInserted and notifyItemMoved, computeGridOffset should equal the sum of the real sizes in front of the first visible item. An item that changes size while visible should be counted with its new size. Setting a new adapter, or switching between modes 2 and 3, should start from an empty map. Registering the observer twice on the same adapter should not throw.

@@ -4,8 +4,9 @@
  * LinearLayoutManager for the chosen display mode, hides the button and hooks a scroll listener.
  * Each scroll event posts a message to a Handler, whose callback computes the current scroll
  * offset and toggles the button. Modes 0 and 1 estimate the offset from the first visible item's
- * size times its position; modes 2 and 3 sum per-position sizes remembered in a map as items
- * become first visible.
+ * size times its position; modes 2 and 3 sum per-position sizes remembered in a map for every item
+ * laid out on screen. That map follows the adapter's inserts, removals and moves, and is cleared on
+ * a full data refresh, an adapter swap or a switch between modes 2 and 3.
  */
 package com.norvoria.motherandbaby.club.util;
 
@@ -23,6 +24,7 @@
 import com.calvatra.framlib.util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BackToTopController {
@@ -36,10 +38,51 @@
     private int scrollOffset;
     private int itemWidth;
     /**
-     * Sizes keyed by adapter position, recorded the first time a position is first visible and
-     * never updated or cleared afterwards.
+     * Sizes keyed by adapter position, measured again whenever a position is laid out on screen.
+     * Keys are shifted or dropped along with the adapter's structural changes.
      */
     private Map<Integer, Integer> itemSizeMap = new HashMap<>();
+    /**
+     * Adapter that sizeMapObserver is registered on; compared with the RecyclerView's current
+     * adapter before each grid offset computation.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps itemSizeMap keyed by the positions items hold after adapter changes. Changed items keep
+     * their last size until they are measured again on screen.
+     */
+    private final RecyclerView.AdapterDataObserver sizeMapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about which old position became which new one.
+            itemSizeMap.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftRecordedSizes(positionStart, Integer.MAX_VALUE, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            forgetRecordedSizes(positionStart, itemCount);
+            shiftRecordedSizes(positionStart + itemCount, Integer.MAX_VALUE, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            Integer movedSize = itemSizeMap.remove(fromPosition);
+            if (fromPosition < toPosition) {
+                shiftRecordedSizes(fromPosition + 1, toPosition, -1);
+            } else if (fromPosition > toPosition) {
+                shiftRecordedSizes(toPosition, fromPosition - 1, 1);
+            }
+            if (movedSize != null) {
+                itemSizeMap.put(toPosition, movedSize);
+            }
+        }
+    };
     /**
      * Scratch sum used by computeGridOffset and reset to zero at the end of each call.
      */
@@ -179,6 +222,10 @@
      */
     public void setDisplayMode(int displayMode) {
         // Values outside 0 to 3 change neither the mode nor the layout manager.
+        if (displayMode != this.displayMode && displayMode >= 0 && displayMode <= 3) {
+            // Mode 2 records heights and mode 3 widths, so recorded sizes do not carry over.
+            itemSizeMap.clear();
+        }
         switch (displayMode) {
             case 0:
                 this.displayMode = 0;
@@ -207,6 +254,7 @@
      */
     public int computeGridOffset() {
         int scrollOffset = 0;//偏距
+        followAdapter();
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();//取得首位可见项的索引
 
         if (firstVisiblePos >= 0) {
@@ -217,15 +265,10 @@
             } else if (displayMode == 3) {
                 itemOffset = firstVisibleView.getWidth();//item的宽
             }
-            // A size is stored only for a position not yet in the map, so the first measurement of
-            // each position is the one kept.
-            if (itemSizeMap.size() == 0) {
-                itemSizeMap.put(firstVisiblePos, itemOffset);
-            } else {
-                if (!itemSizeMap.containsKey(firstVisiblePos)) {
-                    itemSizeMap.put(firstVisiblePos, itemOffset);
-                }
-            }
+            // Every laid-out item is measured on each pass and overwrites its earlier size, so items
+            // that resize after binding, and items seen on screen without ever being first, are
+            // counted with their current size.
+            recordVisibleSizes(firstVisiblePos, layoutManager.findLastVisibleItemPosition());
             int itemCurSumOffset = 0;
             if (displayMode == 2) {
                 itemCurSumOffset = firstVisibleView.getTop();//RV滚动时  item离顶部的距离(负数)
@@ -233,7 +276,8 @@
                 itemCurSumOffset = firstVisibleView.getRight();//RV滚动时  item右边缘的位置
             }
             // Earlier positions without an entry in itemSizeMap count with the first visible
-            // item's size. Entries are filled as scrolling passes through positions one by one.
+            // item's size. Entries exist for every position that has been laid out on screen,
+            // shifted along with the inserts, removals and moves the adapter reports.
             for (int i = 0; i < firstVisiblePos; i++) {
                 //将当前位置之前的所有尺寸累加
                 Integer size = itemSizeMap.get(i);
@@ -256,4 +300,70 @@
         }
         return scrollOffset;
     }
+
+    /**
+     * 记录当前已布局各项的尺寸（竖向取高，横向取宽），覆盖此前记录的值
+     */
+    private void recordVisibleSizes(int firstPos, int lastPos) {
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            View visibleView = layoutManager.findViewByPosition(pos);
+            if (visibleView == null) {
+                continue;
+            }
+            int size = displayMode == 3 ? visibleView.getWidth() : visibleView.getHeight();
+            itemSizeMap.put(pos, size);
+        }
+    }
+
+    /**
+     * 跟随 RV 当前的 Adapter，更换 Adapter 时清空已记录的尺寸
+     */
+    private void followAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(sizeMapObserver);
+        }
+        // Positions of a different adapter have nothing to do with the recorded ones.
+        itemSizeMap.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(sizeMapObserver);
+        }
+    }
+
+    /**
+     * 删除从 positionStart 起 itemCount 个位置的尺寸记录
+     */
+    private void forgetRecordedSizes(int positionStart, int itemCount) {
+        Iterator<Integer> positions = itemSizeMap.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * 将 fromPosition 到 toPosition（含）之间的尺寸记录整体移动 delta 个位置
+     */
+    private void shiftRecordedSizes(int fromPosition, int toPosition, int delta) {
+        if (delta == 0 || itemSizeMap.isEmpty()) {
+            return;
+        }
+        // Built as a new map so that moved keys never overwrite entries still waiting to move.
+        Map<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : itemSizeMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= fromPosition && position <= toPosition) {
+                shifted.put(position + delta, entry.getValue());
+            } else {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        itemSizeMap = shifted;
+    }
 }
